Callers that ask for the system location-settings check never hear what it came to. Settings that are already fine, settings that cannot be changed, and a resolution screen that fails to open all look the same: nothing happens, and no activity result follows. A screen waiting to start tracking can only guess.

Let callers optionally be told the outcome, once per answered check: already satisfied, resolution screen launched with the answer still to come under the request code, settings not changeable, or failed for another reason. Existing two-argument calls, from Kotlin or Java, must keep working and behaving as they do.

The check started by requestLocationSettings is one-sided. It takes an activity and a request code, and the only way anything comes back is through the activity's onActivityResult, which happens only if the system resolution screen is actually launched. In every other case handleLocationResult finishes without telling anyone, and its own comment admits as much: other status codes, and failures to start the resolution, end silently.

The most awkward silent case is the good one. When the settings already meet the request, getResult returns normally, the try block ends and nothing more happens. A caller that wants to start using location at that point has no signal to wait for. It cannot wait for onActivityResult either, because no screen was opened, so it is left to assume, poll or query the settings a second time by some other route.

The bad cases are just as quiet. The when on ex.statusCode has a single branch, RESOLUTION_REQUIRED, so any other code falls straight through. Inside that branch, SendIntentException and ClassCastException are both caught with empty bodies. A caller that would like to show a message or fall back to a coarser mode cannot distinguish any of these from a check that is still running.

I want the function to report what the check came to, as an optional last parameter. A callback fits because the answer arrives in addOnCompleteListener, well after requestLocationSettings has returned, so a return value could not carry it. Handing back the Task itself would be another route, but then each caller would have to interpret ApiException and the status codes for itself, which is exactly the work handleLocationResult already does in one place.

A plain Boolean is not enough either. False would have to cover both "the user is being asked right now" and "nobody will ever be asked", and those call for opposite behaviour: in the first the caller should wait for its request code, in the second it should stop waiting. So I settle on a small enum with four values: READY, RESOLUTION_STARTED, CHANGE_UNAVAILABLE and FAILED. I keep CHANGE_UNAVAILABLE apart from FAILED because the library has its own status, SETTINGS_CHANGE_UNAVAILABLE, for settings that cannot be fixed through the screen, whereas the remaining failures may be temporary and worth another attempt.

The simplest way to fill it in is to let handleLocationResult return the outcome, with the try becoming an expression. Each path then has to yield a value, and the when needs an else, so the compiler guards against a path that forgets to report. The listener keeps its order: it disconnects the client first, as now, then handles the result, then passes the outcome on. Keeping the callback out of handleLocationResult also means an exception thrown by the caller's own code cannot land in the catch clauses there and be mistaken for a failed check.

Take a device whose settings already satisfy the request. Under the present lines getResult returns, handleLocationResult ends, and the caller learns nothing. Under the new lines the same call yields READY, and a callback that starts tracking can run at once. No screen appears in either case, and no activity result arrives in either case.

Now take a task that fails with an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. Today the when matches nothing and the method ends; with the change the callback receives CHANGE_UNAVAILABLE. If the code is RESOLUTION_REQUIRED but startResolutionForResult throws SendIntentException, today the empty catch swallows it, while afterwards the exception is still swallowed but the caller gets FAILED and knows not to wait for the request code.

RESOLUTION_STARTED needs careful wording, because it is easy to misread as success. It only means that startResolutionForResult returned without throwing. Whether the user agrees to change the settings still reaches onActivityResult under the same request code, so a caller that begins tracking on this value would be too early. I say so on the enum value and in the function's comment.

Compatibility matters because the function is public and I have not checked every caller. A default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument method for any Java code that uses it. With no callback, the safe call does nothing, and the branches that used to do nothing still have no effect beyond computing a value. The activity!! check stays where it is, so a null activity throws before any check starts and no outcome is delivered for it.

Two limits remain, and I leave them alone. The catch covers ApiException only, so a task that ends with some other kind of exception still propagates from getResult as it does today, and the callback is not reached; turning that into FAILED would change existing behaviour for callers who never asked for an outcome. The listener is also registered without being tied to the activity's lifecycle, so the callback may run after the activity has gone away, and a caller that touches views should check for that first. The comment on the function mentions it.

Tests should pin the mapping with completed tasks: a successful one gives READY; a ResolvableApiException with RESOLUTION_REQUIRED launches the screen with the given request code and gives RESOLUTION_STARTED; the same exception throwing SendIntentException on launch gives FAILED; a plain ApiException carrying RESOLUTION_REQUIRED fails the cast and gives FAILED; SETTINGS_CHANGE_UNAVAILABLE gives CHANGE_UNAVAILABLE; any other code gives FAILED. Since handleLocationResult is private, these would probably go through requestLocationSettings with a stubbed settings client. One more case should make the two-argument call and confirm that it still launches the screen when a resolution is required.

@@ -4,7 +4,8 @@
  * minus a tenth, wires its buttons to local helpers that close it, then shows it. The location
  * check is asynchronous: requestLocationSettings starts it, and handleLocationResult, called from
  * the completion listener, may launch the system resolution screen, whose outcome returns to the
- * activity under the given request code.
+ * activity under the given request code. What the check itself came to is passed to the caller's
+ * optional callback as a LocationCheckOutcome.
  */
 package app.util
 
@@ -35,10 +36,45 @@
 import java.util.Calendar
 
 /**
+ * What a location-settings check came to, as reported by requestLocationSettings.
+ */
+enum class LocationCheckOutcome {
+    /** The settings already meet the request. No screen is shown and no activity result follows. */
+    READY,
+
+    /**
+     * The system resolution screen was launched. This is not yet a success: the user's answer
+     * reaches the activity's onActivityResult under the request code.
+     */
+    RESOLUTION_STARTED,
+
+    /**
+     * The settings do not meet the request and the system offers no way to change them. No
+     * activity result follows.
+     */
+    CHANGE_UNAVAILABLE,
+
+    /**
+     * The check failed for another reason, or the resolution screen could not be launched. No
+     * activity result follows.
+     */
+    FAILED
+}
+
+/**
  * activity must be non-null, because the !! throws NullPointerException otherwise; the request
  * asks for high accuracy with updates every 10 s and at most every 5 s.
- */
-fun requestLocationSettings(activity: Activity?, requestCode: Int) {
+ *
+ * onOutcome, when given, is called once the check has answered and its result has been handled.
+ * On RESOLUTION_STARTED the caller still has to wait for requestCode in onActivityResult. The
+ * callback is not bound to the activity's lifecycle, so it may run after the activity is gone.
+ */
+@JvmOverloads
+fun requestLocationSettings(
+    activity: Activity?,
+    requestCode: Int,
+    onOutcome: ((LocationCheckOutcome) -> Unit)? = null
+) {
     val googleApiClient = GoogleApiClient.Builder(activity!!).addApi(LocationServices.API).build()
     googleApiClient.connect()
     val locationRequest = LocationRequest.create()
@@ -51,27 +87,37 @@
     result.addOnCompleteListener { task ->
         // The client is released once the check has answered.
         googleApiClient.disconnect()
-        handleLocationResult(activity, requestCode, task)
-    }
-}
-
-/**
- * On success getResult returns normally and nothing more happens. On ApiException only
- * RESOLUTION_REQUIRED acts: the exception's resolution is started so the user can change settings,
- * and the answer reaches the activity's onActivityResult with requestCode. Other status codes, and
- * failures to start the resolution, end here silently.
- */
-private fun handleLocationResult(activity: Activity, requestCode: Int, task: Task<*>) {
-    try {
+        // The callback runs outside handleLocationResult, so its exceptions are not caught there.
+        val outcome = handleLocationResult(activity, requestCode, task)
+        onOutcome?.invoke(outcome)
+    }
+}
+
+/**
+ * Returns what the check came to. On success getResult returns normally and the outcome is READY.
+ * On ApiException only RESOLUTION_REQUIRED acts: the exception's resolution is started so the user
+ * can change settings, and the answer reaches the activity's onActivityResult with requestCode.
+ * Other status codes, and failures to start the resolution, show nothing to the user and are only
+ * told apart by the returned outcome. Exceptions other than ApiException from getResult are not
+ * caught.
+ */
+private fun handleLocationResult(activity: Activity, requestCode: Int, task: Task<*>): LocationCheckOutcome {
+    return try {
         task.getResult(ApiException::class.java)
+        LocationCheckOutcome.READY
     } catch (ex: ApiException) {
         when (ex.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                 val resolvableApiException = ex as ResolvableApiException
                 resolvableApiException.startResolutionForResult(activity, requestCode)
+                LocationCheckOutcome.RESOLUTION_STARTED
             } catch (ignored: IntentSender.SendIntentException) {
+                LocationCheckOutcome.FAILED
             } catch (ignored: ClassCastException) {
+                LocationCheckOutcome.FAILED
             }
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> LocationCheckOutcome.CHANGE_UNAVAILABLE
+            else -> LocationCheckOutcome.FAILED
         }
     }
 }
